When the location lookup fails, a post request goes out without the package name, version code and timestamp, even though none of those depend on location. Location trouble should only leave the location fields empty. Separately, when building or sending a post throws, the caller just gets "" and the logs never say which URL failed. Both make server-side and on-device diagnosis harder.

setBaseModel does all its work in one try block. It calls getIpInfo first, then sets uuid, appid and the run version name, then reads five values off ipInfo, and only after that sets the package name, version code and current time. getIpInfo probably returns null only when its own lookup fails. In that case the existing comment is right that the exception at setCountryName ends the block. So uuid, appid and version name are set, while countryName through currentTimeMillis all stay at their defaults, and the only trace is a printed stack trace. The package name, version code and timestamp are lost only because they sit after the location setters in the same try.

I split setBaseModel into two independent parts. getIpInfo is still called first. The app fields (uuid, appid, version name, package name, version code, time) go in their own try. The location fields go in a second try that runs only when ipInfo is non-null. A null ipInfo now produces a short log line and an early return instead of an exception. Each catch also logs which group failed before printing the trace. I considered null-checking each ipInfo getter inline, but that spreads the check over five lines and still leaves one catch for unrelated failures. Two groups match the two real sources of data. getIpInfo stays outside the try because it already catches its own exceptions.

HttpPostData's catch only prints the stack trace. HttpGetData at least logs "HttpGetData error". A post can fail in setBaseModel's aftermath, in encryption or in HttpHelper.post, and the caller cannot tell these apart from an empty result. I add one LogUtils.t line carrying the URL and the exception. The return value stays "" after an exception, so SealHttpAction and the other callers still see the same strings, and isValidData still rejects them. The method's doc comment is updated to say errors are logged as well as printed.

Here is an example with getIpInfo returning null. Today the serialized model carries uuid, appid and runVersionName, and everything else is unset. With the change it also carries appPackageName, runVersionCode and currentTimeMillis, the five location fields stay unset, and the log shows "setBaseModel no IpInfo, location fields left unset". For a second example, suppose AESCode.UserPostEncrypt throws during a getSysData call. Today the result is "" with only a stack trace. Afterwards it is still "", but a log line names the sysconfig URL and the exception.

One edge case remains. If PUtils.getVersionName throws, the package name, version code and time after it in the app group are still skipped, as they are today. The location group, however, now runs regardless. A test should pin down that a null IpInfo still yields a non-zero currentTimeMillis and a package name in the model. That probably needs PUtils to be usable in the test environment, which still has to be checked.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Errors are only printed. The caller gets "" after an exception, null for an unsuccessful
-     * status, and otherwise the text from parseResponse.
+     * Errors are logged with the URL and printed. The caller gets "" after an exception, null for
+     * an unsuccessful status, and otherwise the text from parseResponse.
      */
     public static <T extends BaseModel> String HttpPostData(String url, T paramsModel) {
         String result = "";
@@ -77,6 +77,7 @@
             dataModel.setData(reqParamsJson);
             result = HttpHelper.post(url, dataModel);
         } catch (Exception e) {
+            LogUtils.t("HttpPostData error url=" + url + " cause=" + e);
             e.printStackTrace();
         }
 
@@ -84,24 +85,35 @@
     }
 
     private static <T extends BaseModel> void setBaseModel(T paramsModel) {
-        try {
-            // Fetched first. If it is null, the exception at setCountryName leaves uuid, appid and
-            // version name set and every later field unset.
-            IpInfo ipInfo = getIpInfo();
+        // Fetched first. A null result only leaves the location fields unset; the app fields
+        // below are filled either way.
+        IpInfo ipInfo = getIpInfo();
+        try {
             String uuid = SpsUtil.getString("uuid");
             LogUtils.t("9999999999uuid setBaseModel ="+uuid);
             paramsModel.setUuid(uuid);
             paramsModel.setAppid(APPID);
             paramsModel.setRunVersionName(PUtils.getVersionName());
+            paramsModel.setAppPackageName(PUtils.getPackageName());
+            paramsModel.setRunVersionCode(PUtils.getVersionCode());
+            paramsModel.setCurrentTimeMillis(System.currentTimeMillis());
+        } catch (Exception e) {
+            LogUtils.t("setBaseModel app fields error:" + e);
+            e.printStackTrace();
+        }
+
+        if (ipInfo == null) {
+            LogUtils.t("setBaseModel no IpInfo, location fields left unset");
+            return;
+        }
+        try {
             paramsModel.setCountryName(ipInfo.getCountryName());
             paramsModel.setCountryCode(ipInfo.getCountryCode());
             paramsModel.setRegionName(ipInfo.getRegionName());
             paramsModel.setRegionCode(ipInfo.getRegionCode());
             paramsModel.setClientIp(ipInfo.getQueryIp());
-            paramsModel.setAppPackageName(PUtils.getPackageName());
-            paramsModel.setRunVersionCode(PUtils.getVersionCode());
-            paramsModel.setCurrentTimeMillis(System.currentTimeMillis());
-        } catch (Exception e) {
+        } catch (Exception e) {
+            LogUtils.t("setBaseModel location fields error:" + e);
             e.printStackTrace();
         }
 
